When the Downloads folder cannot be listed for a moment, the observer forgets every file it knew, so the next successful pass reports all of them as new and rescans each one. A failed listing should leave what is already known untouched. If it happens on the first pass after watching starts, the whole-folder scan should wait until the folder can be listed.

`listFiles` returns null when the folder is missing or unreadable, and both `snapshotDownloads` and `scanDownloads` treat that null as an empty array. A failed read therefore looks the same as a folder with nothing in it. In `scanDownloads` the pass carries on with no entries, and its fresh listing, an empty map, replaces `knownFiles`. The next comparison has nothing to match against, so every file in the folder counts as new.

Suppose `knownFiles` holds a.pdf at 1000 and b.zip at 2000, and one pass gets null. At present the map becomes empty, and the next readable pass hands both files to the scanner although neither has changed. With an early return on null the map keeps both entries, so the next pass reports nothing, or only b.zip if its time has moved to 3000. No new path or changed time that is still there after the outage is lost, because the later listing is still compared with the last good one.

The first pass has its own version of the fault. Today a null listing still sends the directory path to the scanner, and the pass then counts as completed with an empty map, so the following pass reports each file singly. I put the return ahead of the `initialized` check, so a failed first pass starts no scan and leaves the flag false. The next pass that can list the folder then does the single whole-directory scan. I considered starting the directory scan anyway and only holding back the flag, but a folder that cannot be listed probably cannot be scanned either, and the scan would be repeated on the next pass.

The snapshot needs the same care, since it assigns a new map before it looks at the result. If watching is switched on again without a stop in between, the snapshot probably runs with `initialized` already true, and a null there would wipe a good baseline. So it replaces the map only when the listing succeeded or when there is no map yet; the second condition keeps today's empty map for a first snapshot that fails. An older map surviving into a fresh start does no harm, because while `initialized` is false a pass reports no single files. Several comments say that every pass or snapshot replaces the map, so they need to follow.

A readable but empty folder yields an empty array, not null, so it still clears the known files as it should. The cost is that a missing folder and an unreadable one look alike: if Downloads is deleted and a file comes back under the same path with the same timestamp, it is not reported. I accept that over rescanning everything after each hiccup. Tests should cover a null listing between two identical good ones, a null first pass followed by a good one, a null snapshot over an existing map, and an empty array.

@@ -4,9 +4,10 @@
  * AntivirusScanner. setWatching(true) registers the observer and queues a snapshot of each
  * top-level entry's path and lastModified time into knownFiles. onChange then schedules
  * scanDownloads, which compares a fresh listing against that map. On its first pass after watching
- * starts, scanDownloads scans the whole folder instead and only records entries. After each pass,
- * the fresh listing replaces knownFiles. The static decode helpers produce the log tag strings
- * through reflective lookups cached in ReflectionCache.
+ * starts, scanDownloads scans the whole folder instead and only records entries. A pass that cannot
+ * list the folder changes nothing; after any other pass, the fresh listing replaces knownFiles. The
+ * static decode helpers produce the log tag strings through reflective lookups cached in
+ * ReflectionCache.
  */
 package app.core;
 
@@ -55,12 +56,14 @@
     public ScheduledExecutorService executor;
     /**
      * Maps each top-level path in Downloads to its lastModified time in milliseconds; a new map
-     * replaces it on each snapshot or scan rather than editing it in place.
+     * replaces it on each snapshot or scan that can list the folder, rather than editing it in
+     * place. A failed listing leaves the previous map as it is.
      */
     public Map<String, Long> knownFiles;
     /**
-     * Stays false until the first scanDownloads pass completes and is reset when watching stops;
-     * while false, the next pass scans the whole directory and reports no single files.
+     * Stays false until the first scanDownloads pass that can list the folder completes, and is
+     * reset when watching stops; while false, the next such pass scans the whole directory and
+     * reports no single files.
      */
     private boolean initialized = false;
 
@@ -184,14 +187,17 @@
 
     /**
      * Builds the baseline map without scanning anything; listFiles returns null when the folder is
-     * missing or unreadable, which leaves knownFiles empty. Only direct children are listed, and
-     * subdirectories are recorded like files.
+     * missing or unreadable, which keeps an earlier map, or leaves knownFiles empty if there is
+     * none. Only direct children are listed, and subdirectories are recorded like files.
      */
     private void snapshotDownloads() {
         File downloadFolder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         File[] files = downloadFolder.listFiles();
-        knownFiles = new HashMap<>();
+        // An empty map in place of a good one would make every file look new to the next scan.
+        if (files != null || knownFiles == null) {
+            knownFiles = new HashMap<>();
+        }
         for (File file : files == null ? new File[0] : files) {
             int step = callCounter + 103;
             callRemainder = step % 128;
@@ -210,9 +216,15 @@
         File downloadFolder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         File[] currentFiles = downloadFolder.listFiles();
+        if (currentFiles == null) {
+            // The folder is missing or unreadable, which says nothing about its files. knownFiles
+            // and initialized stay as they are, so the next pass that can list the folder compares
+            // against the last good listing, or does the initial scan if that is still due.
+            return;
+        }
         Map<String, Long> nextFiles = new HashMap<>();
-        // First pass after watching starts: the whole directory is handed to the scanner once, and
-        // the loop below only records entries.
+        // First pass that can list the folder after watching starts: the whole directory is handed
+        // to the scanner once, and the loop below only records entries.
         if(!initialized) {
             Object[] tag = new Object[1];
             decode(EMPTY_BYTES, Gravity.getAbsoluteGravity(0, 0) + 127, null, null, tag);
@@ -225,7 +237,7 @@
 
         }
 
-        for(File file : currentFiles == null ? new File[0] : currentFiles) {
+        for(File file : currentFiles) {
             int step = callCounter + 65;
             callRemainder = step % 128;
             String path = file.getAbsolutePath();
